When the default name and picture of the Setup screen cannot be built, the failure escapes while the class is loading. The first use dies with a bare initializer error. Every later use in the same run reports only that the class could not be initialized, naming neither the screen nor the picture.

A broken default picture should not make the class unusable. Asking for the defaults should instead fail every time with an ordinary exception that identifies the Setup screen, its id and the image path, and keeps the original cause. Nothing should change when the picture is fine.

The default attributes come from two static initializers: `defaultImage` builds a `VbImage` from a fixed path, and `defaultScreenAttributes` pairs it with the name "Setup". Neither has any handling around it, so a runtime exception from either constructor escapes class initialization. Java then marks the class as failed for the rest of the run, and that is the root of the trouble, more than the exception itself.

The result is awkward to diagnose. The first attempt to use the class gets an `ExceptionInInitializerError`, and every later one gets a `NoClassDefFoundError` whose own message mentions only the class. Someone who reads the second error in a long log is sent looking for a packaging or classpath fault, when the real trouble is one picture. Both are `Error` types too, so a caller that handles ordinary exceptions does not catch them.

The reach is wider than one screen. The touch screen factories each do `new SetupScreen(touchViewAttributes)` while they fill a list of screens, so a failed class stops the whole list from being built. Whether `VbImage` reads the file in its constructor or only later still has to be checked. If it reads later, a missing file surfaces elsewhere and this change does not touch that case; what it covers is any runtime exception thrown while the defaults are being built.

The smallest option is to wrap the initializer and throw a better worded exception from there. That improves only the first report: the throw still leaves a static initializer, the class is still marked as failed, and later uses still get the uninformative error. Building the defaults on first request would avoid that, but it needs synchronization around a mutable static field and moves the moment at which the image is created. I prefer to keep building at class load, catch the runtime exception there, and hold it in a second final field. `getDefaultScreenAttributes` then checks that field and throws.

Substituting a null or picture-less set of attributes would be the wrong kind of tolerance. `getDefaultScreenAttributes` returns its value without comment today, so a null would probably turn into a `NullPointerException` far from here. A clear throw at the point of asking is better. Each call creates a fresh `IllegalStateException` with the saved exception as cause, so the stack trace shows who asked and the cause shows what went wrong.

Take a working image first. Today the getter returns the one shared `ScreenAttributes` holding "Setup" and the picture, and with the new code it returns the same kind of single shared object, built at the same point with the same name and path. Now suppose the image constructor throws an `IllegalArgumentException`. Today the first `new SetupScreen(touchViewAttributes)` ends in `ExceptionInInitializerError` and the second in `NoClassDefFoundError`. With the new code the class loads, and each request for the defaults gives "Setup screen (id 65531): default attributes could not be built from image /touchview/system_screens/equipment_touch/setup_screen.jpg", with the `IllegalArgumentException` attached.

One consequence deserves attention: a screen object may now exist although its defaults are broken. If the superclass asks for the defaults during construction, the constructor throws the new exception; if it asks later, the failure appears at that later moment. Either is acceptable, since attributes held per language in `screenAttributesMap` may make the default unnecessary. I catch only `RuntimeException`. Something like an `OutOfMemoryError` is not about this picture and should keep propagating as it does now.

The name and the path each have to appear both in the construction and in the message, so they become constants beside `SCREEN_ID`, which keeps the message from drifting away from the values in use. The two final fields need local variables in the static block, because Java does not allow a final field to be assigned in a `try` and again in its `catch`. The comment about top-to-bottom initialization of `defaultImage` stops being true once that field goes, so it has to give way to one that describes the pair of result fields.

A test should pin the ordinary case: two screens return the same default attributes object, and asking for it does not throw. The failing case is harder, because the path is fixed and the state is static; it probably needs a separate class loader or a stubbed `VbImage`. There I would request the defaults twice and check that both calls throw `IllegalStateException` with the id, the path and the original cause, since the second call is the one that loses its explanation today.

@@ -3,7 +3,8 @@
  * a password level held per instance. The constructors pass the same id and buttons, with or
  * without TouchViewAttributes context. Attributes per language are kept in a static map shared
  * across instances, and a fixed "Setup" name with a bundled image is the default; both reach
- * SystemScreen through the protected overrides.
+ * SystemScreen through the protected overrides. If that default cannot be built, the class still
+ * loads, and the failure is reported each time the default is asked for.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.screen.system.equipmenttouch;
 
@@ -18,20 +19,43 @@
 
 /**
  * Core setup screen.
+ * <p>
+ * A default image that cannot be built does not prevent this class from loading. Asking for the
+ * default attributes then fails with an {@link IllegalStateException} that names the screen and
+ * the image.
  */
 public class SetupScreen extends SystemScreen implements PasswordLevelUser {
     private static final Integer SCREEN_ID = 65531;
+    private static final String SCREEN_NAME = "Setup";
+    private static final String DEFAULT_IMAGE_PATH = "/touchview/system_screens/equipment_touch/setup_screen.jpg";
 
     /**
      * A single map for the class, returned by reference, so every SetupScreen reads and writes the
      * same entries.
      */
     private static HashMap<SupportedLanguage, ScreenAttributes> screenAttributesMap = new HashMap<>();
-    private static final VbImage defaultImage = new VbImage("/touchview/system_screens/equipment_touch/setup_screen.jpg");
     /**
-     * Static fields initialize top to bottom, so defaultImage is set before this pair is built.
+     * Null only when building it failed; defaultAttributesFailure then holds the reason.
      */
-    private static final ScreenAttributes defaultScreenAttributes = new ScreenAttributes("Setup", defaultImage);
+    private static final ScreenAttributes defaultScreenAttributes;
+    /**
+     * What went wrong while building the default attributes, or null if they were built.
+     */
+    private static final RuntimeException defaultAttributesFailure;
+
+    static {
+        // An exception leaving this block would make the class unusable for the rest of the run,
+        // and later uses would no longer say why. Keep it for getDefaultScreenAttributes instead.
+        ScreenAttributes attributes = null;
+        RuntimeException failure = null;
+        try {
+            attributes = new ScreenAttributes(SCREEN_NAME, new VbImage(DEFAULT_IMAGE_PATH));
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        defaultScreenAttributes = attributes;
+        defaultAttributesFailure = failure;
+    }
 
     /**
      * Begins at NONE; setPasswordLevel replaces it as given, null included.
@@ -69,8 +93,17 @@
         return passwordLevel;
     }
 
+    /**
+     * {@inheritDoc}
+     * @throws IllegalStateException if the default attributes could not be built
+     */
     @Override
     protected ScreenAttributes getDefaultScreenAttributes() {
+        if (defaultAttributesFailure != null) {
+            throw new IllegalStateException(SCREEN_NAME + " screen (id " + SCREEN_ID
+                    + "): default attributes could not be built from image " + DEFAULT_IMAGE_PATH,
+                    defaultAttributesFailure);
+        }
         return defaultScreenAttributes;
     }
 
